The clear button appears in every field that holds text, whether or not the user is working in it. On a form with several filled fields, each one shows a clear button at the same time. That is visual noise, and a stray tap can wipe a value the user had finished entering.

A screen should be able to ask, field by field, for the clear button to appear only while that field has focus. It should follow focus as it moves, and take effect straight away when switched on or off. Fields that do not ask must behave as they do today.

The decision about the button sits in updateClearButton, and it looks at one thing only: whether the text equals the empty string. Empty hides the button, anything else shows it. Focus plays no part, so a field the user left some time ago is treated exactly like the one being typed in. The comment at the top says a text watcher drives this after each change, which fits: text is the only input, so a text change is the only event that matters.

To let a screen ask for the quieter behaviour I need a per-field setting, a second condition in that decision, and a second event that triggers it. The setting has to be off by default. The wizard login screen looks up an EditBase as verifyNumber, and it should keep the button it gets today without any change on its side.

I make the setting a public setter with a matching getter instead of a layout attribute. A styled attribute would also have to be declared in the resources, which belongs outside this class, and a setter is enough for a screen that already holds the view. The setter refreshes the button as soon as the value is stored, so a field that is filled and unfocused loses its button at once instead of keeping it until the next keystroke.

For the focus event I override onFocusChanged. Registering a focus listener from inside the widget would be the other obvious route, but a view has a single slot for that, and a screen that sets its own listener would silently disconnect the button. The override leaves the slot free. It calls the superclass first, since the text field has its own work to do on focus, and only then refreshes the button. The framework updates the focused state before it makes this callback, so isFocused() already gives the new answer there, for gaining and for losing focus alike.

The override refreshes only when the setting is on. It would be tempting to refresh always, since with the setting off the answer depends on the text alone. But that would add a moment of re-evaluation to fields that never asked for it, and a field whose button is not yet in step with its text could suddenly gain one on focus. Guarding the call keeps untouched fields driven by text changes alone.

Take a field holding "4821" that does not have focus. Under the present lines the comparison with the empty string is false, so showClearButton runs and the button is there. Under the new lines, with the setting on, the text test passes, but the field is not focused, so the button is hidden. When the user moves into the field, isFocused() becomes true and the same text yields a visible button. With the setting off, the focus test is short-circuited and "4821" shows the button as before. An empty field gives a hidden button in all of these cases, because the text is checked first.

Text set from code while the field is unfocused goes through the same decision. If a screen fills in a number for the user with the setting on, the watcher's refresh keeps the button hidden, and it appears once the user enters the field. That is why the focus test belongs in updateClearButton itself and not just in the focus callback: otherwise a programmatic change would bring the button back.

The touch listener needs no new logic. It already gives up when the right-hand compound drawable is null, and with the setting on that is the state of an unfocused field. A view normally takes focus from a tap on release, after its touch listener has run, so the first tap in the button's corner finds nothing to hit and only brings the field into focus. The button then appears, and a second tap can clear. That is the protection against stray taps, and since it rests on the order of events, I put a comment at that check.

One limit is worth knowing: focus here means the view's own focus. A dialog opening over the screen takes window focus but leaves the view focused, so the button stays. On a form with a single focusable field, the system may hand focus straight back to it, and then the button stays as well. Both seem right to me, as the field is still the one in use.

A test should pin the default first: filled and unfocused shows the button. With the setting on, it should check filled and unfocused, filled and focused, and empty and focused, then move focus away and see the button go. It should also flip the setting on a filled, unfocused field both ways, expecting an immediate change each time, and confirm that a focus listener set by a screen is still called. Finally, a first tap over the corner of an unfocused field must leave its text intact.

@@ -1,6 +1,7 @@
 /*
  * Extends an autocomplete text field with a clear button in its right compound-drawable slot that
- * shows while the field holds text. A text watcher shows or hides the button after each change. A
+ * shows while the field holds text or, if so set, only while it has focus as well. A text watcher
+ * shows or hides the button after each change; with that setting a focus change does so too. A
  * touch listener clears the text when a touch is released over the button. init() runs from every
  * constructor, takes the drawable from styled attributes when given and sizes it to the font.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +32,12 @@
         getResources()
             .getDrawable(R.drawable.btn_edit_clear);
 
+    /**
+     * When true, the clear button needs focus as well as text. Off by default, so that text alone
+     * decides.
+     */
+    private boolean clearButtonOnFocusOnly = false;
+
     public EditBase(Context context) {
         super(context);
         init(context, null);
@@ -46,10 +54,46 @@
     }
 
     void updateClearButton() {
+        if (shouldShowClearButton())
+            showClearButton();
+        else
+            hideClearButton();
+    }
+
+    private boolean shouldShowClearButton() {
         if ("".equals(this.getText().toString()))
-            hideClearButton();
-        else
-            showClearButton();
+            return false;
+
+        return !clearButtonOnFocusOnly || this.isFocused();
+    }
+
+    /**
+     * Sets whether the clear button shows only while this field has focus. The button is brought
+     * up to date at once.
+     *
+     * @param onFocusOnly true to hide the button while the field is not focused, false to show it
+     *                    whenever the field holds text
+     */
+    public void setClearButtonOnFocusOnly(boolean onFocusOnly) {
+        clearButtonOnFocusOnly = onFocusOnly;
+        updateClearButton();
+    }
+
+    public boolean isClearButtonOnFocusOnly() {
+        return clearButtonOnFocusOnly;
+    }
+
+    /**
+     * Overridden rather than handled in a focus change listener, so that the listener slot stays
+     * free for the screen that uses the field.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // Without the setting, focus has no say in whether the button shows
+        if (clearButtonOnFocusOnly)
+            updateClearButton();
     }
 
     void init(Context context, AttributeSet attrs) {
@@ -96,7 +140,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 EditBase et = EditBase.this;
 
-                // Is there an X showing?
+                // Is there an X showing? If it shows on focus only, the tap that brings focus
+                // finds none here, so that tap never clears the text.
                 if (EditBase.this.getCompoundDrawables()[2] == null)
                     return false;
                 // Only do this for up touches
